The pull resistance is fixed: the stretch always follows half of the accumulated overscroll, and release is judged on the same half. Screens that want a stiffer or looser pull can only change the maximum distance, which also moves the resting position. Let the owner choose what fraction of the drag counts, above zero and at most the full drag, rejecting other values. The default must behave as today.

The resistance is a literal `0.5f`, written out separately in each place that needs it. `calculateOverscrollDelta` multiplies `overscrollOffset` by it to choose between the linear and the eased branch, again as the linear result, and again inside `tension`. `handleRelease` multiplies by it once more to decide `shouldRelease`. These uses have to agree, because the release comment promises the same threshold as the eased branch, yet nothing but repetition keeps them in step, and an owner has no way to change the value.

I add a settable `dragMultiplier` beside `enabled`, starting at 0.5, and a private `pulledDistance` that multiplies the current offset by it. Both the stretch calculation and the release check then read `pulledDistance`, so they cannot drift apart. A property suits this better than another constructor parameter: `enabled` is already an option of this kind with a default, and existing construction code needs no change. Reusing the maximum distance instead would not do, since it also sets the point where easing starts and where the stretch ends up.

Take an offset of 100 and a maximum of 40 pixels. Today the pulled distance is 50, the stretch is 49.375, and letting go counts as a release because 50 exceeds 40. With the default multiplier all of that stays the same. With 0.25 the pulled distance is 25, so the stretch is 25 and letting go does not count as a release; the offset would have to pass 160 instead of 80. In the other direction, an offset of 60 gives 30 today, which is below the maximum. With 0.75 it gives 45, so the eased branch applies, the stretch is 44.84375, and letting go does count as a release.

The setter accepts only values above 0 and up to 1. Zero would make the stretch stay at 0 however far the user drags, a negative value would turn it around, and anything above 1 would move the content faster than the finger in the linear range. NaN fails the comparison as well, so it is rejected too. Setting the value in the middle of a drag does not recompute `stretchOffset`; the new value applies at the next scroll delta or release, and the property's comment says so. The scroll delta that gets consumed is worked out from the raw offset before the multiplier is involved, so the pre-scroll and post-scroll callbacks consume the same amounts whatever the setting; only the fling velocity consumed can differ, because it follows the release decision.

Two comments describe the factor as half, and both need rewording so that they refer to the multiplier. Tests should pin the default results for offset 100, the 0.25 and 0.75 cases on both the stretch and the release decision, and the exact boundary, where a pulled distance equal to the maximum stays linear and does not release. They should also check that 0, a negative value, 1.5 and NaN are refused while 1 is accepted.

@@ -16,6 +16,23 @@
     var stretchDistance: Float
 ) : ud0(), CompositionLocalConsumerModifierNode, kr1 {
     var enabled: Boolean = true
+
+    /**
+     * Fraction of the overscroll offset that counts as pulled distance, both for the stretch and
+     * for the release threshold. A new value applies from the next scroll delta or release; it
+     * does not recompute the current stretch.
+     */
+    var dragMultiplier: Float = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "dragMultiplier must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
+    private val pulledDistance: Float
+        get() = overscrollOffset.g().times(dragMultiplier)
+
     val scrollConnection = qr1(this, null)
     val stretchOffset: ty1
     val overscrollOffset: ty1
@@ -45,14 +62,14 @@
 
         val overscrollDelta = newOverscrollOffset - overscrollOffset.g()
         overscrollOffset.h(newOverscrollOffset)
-        // Stretch is half the offset up to the maximum, then eased. For example, with offset 100
-        // and max 40, half is 50, tension is 0.25, and the stretch is 40 + 40·(0.25 − 0.015625) =
-        // 49.375.
-        stretchOffset.h(if (overscrollOffset.g().times(0.5f) <= maxStretchPx().toFloat()) {
-            overscrollOffset.g().times(0.5f)
+        // Stretch is the pulled distance up to the maximum, then eased. For example, with offset
+        // 100, multiplier 0.5 and max 40, the pulled distance is 50, tension is 0.25, and the
+        // stretch is 40 + 40·(0.25 − 0.015625) = 49.375.
+        stretchOffset.h(if (pulledDistance <= maxStretchPx().toFloat()) {
+            pulledDistance
         } else {
             // Eased extra stretch once the pull passes the maximum distance.
-            val tension = lb4.c(Math.abs(overscrollOffset.g().times(0.5f).div(maxStretchPx().toFloat())) - 1f, 0f, 2f)
+            val tension = lb4.c(Math.abs(pulledDistance.div(maxStretchPx().toFloat())) - 1f, 0f, 2f)
             maxStretchPx().plus(
                 maxStretchPx() * (tension - Math.pow(tension.toDouble(), 2.0).toFloat() / 4f)
             )
@@ -70,9 +87,9 @@
         if (reverseDirection)
             return 0f
 
-        // Release uses the same threshold as the eased branch, namely half the offset exceeding
-        // the maximum.
-        val shouldRelease = overscrollOffset.g().times(0.5f) > maxStretchPx().toFloat()
+        // Release uses the same threshold as the eased branch, namely the pulled distance
+        // exceeding the maximum.
+        val shouldRelease = pulledDistance > maxStretchPx().toFloat()
 
         if (shouldRelease) {
             animateOffsetToMax()
